WebView invokes every JavaScript-exposed method of JsBridge on its own background bridge thread, not on the main thread. The bridge nevertheless creates toasts, starts activities, dismisses the tracked dialog and posts EventBus events right there. The "install QQ" toast therefore fails silently, and dialog state is read and cleared from two threads without coordination. All UI and event work triggered from JavaScript should happen on the main thread. Calls that already arrive on the main thread, as in the tests, should keep behaving synchronously exactly as they do today.

The bridge has four methods marked @JavascriptInterface: openUrl, closeOneSDKDialog, isMinor and stopOneSDKGame. WebView runs such calls on a private bridge thread, not on the UI thread. Each of these methods runs its body directly on the calling thread. The body may call Toast.makeText, mContext.startActivity, mDlg.isShowing and mDlg.dismiss, or post to EventBus.

The clearest failure is the QQ branch of openUrl. A toast created on a thread with no Looper throws a RuntimeException. The whole switch sits inside the try that catches Exception and prints it, so a user without QQ gets no message at all. Take openUrl("{\"type\":0}") arriving from JavaScript on a device without QQ. Today the result is a printed stack trace and nothing on screen. Once the action runs on the main thread, the "请安装QQ客户端" toast appears.

The dialog handling has a quieter problem. The static mDlg is assigned in setDialog, which ViewUtils probably calls on the main thread. It is read and nulled in closeOneSDKDialog and isMinor on the bridge thread. Dialog.dismiss hands itself over to the dialog's own thread when needed. The check of isShowing and the mDlg = null assignment, though, race with whatever the main thread is doing. If every touch of mDlg happens on the main thread, that race goes away without any locking.

One easy fix would be to wrap only the Toast call. That repairs the visible symptom and leaves activity starts, dialog state and event delivery on the wrong thread. I would rather give the class one private dispatch helper and route every UI-affecting action through it.

The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the Runnable at once; on any other thread it posts it to a Handler bound to the main looper. The run-at-once path matters. The tests call isMinor and closeOneSDKDialog directly, probably on the main thread. They expect the "js_transfer" event to be delivered and the dialog to be gone when the call returns, and that stays exactly as it is. Only calls from the bridge thread become asynchronous.

The Handler is created in the private constructor as a final instance field. The tests reset the static jsBridge field, so a fresh instance also gets a fresh handler. Nothing static outlives that reset except mDlg, which behaves as before.

closeOneSDKDialog and isMinor repeat the same four lines that dismiss and forget the dialog. Since both now run those lines inside a Runnable, I pull them into one private static dismissTrackedDialog. Its only precondition is that it runs on the main thread. setDialog deliberately does not use it. setDialog dismisses the old dialog only if it is showing, but always replaces mDlg with the new one, and that difference stays. setDialog itself also goes through the helper so that every write to mDlg happens on one thread. Callers on the main thread see no difference, because the helper runs the action inline.

For openUrl, JSON parsing can stay on the calling thread. It touches nothing shared, and malformed input is still caught and printed by the existing catch. The type and url values become final locals and are handed to a Runnable. The Runnable calls a new private openTarget(int, String) that holds the unchanged switch. That Runnable needs its own try/catch. An ActivityNotFoundException when no browser is installed, or an NPE from a null launch intent, would otherwise escape on the main thread and crash the app. Today such exceptions are swallowed by the outer catch, and this keeps that behaviour. The switch is untouched: type 0 is the QQ branch, types 2 and 3 open the URL, and other values still do nothing.

isMinor keeps its order: dismiss the tracked dialog, then post the raw string as a MessageEvent of type "js_transfer". The parameter becomes final so the Runnable can capture it; the method name and signature stay, so JavaScript callers and the tests are unaffected. Take isMinor("15") arriving from JavaScript. Today the EventBus post happens on the bridge thread, so a subscriber in POSTING mode runs there. Afterwards the post happens on the main thread, and such subscribers run there too. This is the one change a caller can notice, and it is the safer place for them to touch UI. Subscribers that already asked for MAIN delivery now get the event without an extra hop.

stopOneSDKGame stops the addiction handler and then calls System.exit(0). I route both through the helper as well, so the handler is stopped on the thread that owns it. From JavaScript the exit now follows a moment later, after the bridge call has returned, which does no harm because the process is ending anyway. On the main thread it still runs inline.

Two comments need to change. The class header should say that JavaScript-triggered work is carried out on the main thread. The isMinor comment should say the event is now posted from there. The openUrl comments about the type values and the catch of malformed JSON stay true. The comment describing types 2 and 3 moves into openTarget along with the switch. The only new import is android.os.Handler.

A test should pin several things down. Calling isMinor on the main thread still delivers the event synchronously with the given string. Calling it from a background thread dismisses the dialog and delivers the event only once the main looper runs, and the event arrives on the main thread. An openUrl call with type 0 from a background thread must not throw, and it shows the toast once the main looper is idle.

@@ -2,7 +2,8 @@
  * Exposes methods that WebView JavaScript can call through @JavascriptInterface. They open QQ or a
  * URL, close the tracked dialog, post a minor-status string on the EventBus, or end the process. A
  * single instance keeps the context from the first getInstance call. The dialog is held statically
- * and replaced through setDialog.
+ * and replaced through setDialog. WebView calls the exposed methods on its own bridge thread, so
+ * every dialog, toast, activity and EventBus action they trigger is carried out on the main thread.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,18 +37,47 @@
         return jsBridge;
     }
 
+    private final Handler mMainHandler;
+
     private JsBridge(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void setDialog(Dialog dlg) {
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
-        // The previous dialog is dismissed if it is showing, so only one dialog is tracked at a
-        // time.
+    /**
+     * Dismisses and forgets the tracked dialog. Must be called on the main thread.
+     */
+    private static void dismissTrackedDialog() {
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
+            mDlg = null;
         }
-        mDlg = dlg;
+    }
+
+    public void setDialog(final Dialog dlg) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The previous dialog is dismissed if it is showing, so only one dialog is
+                // tracked at a time.
+                if (mDlg != null && mDlg.isShowing()) {
+                    mDlg.dismiss();
+                }
+                mDlg = dlg;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,34 +89,51 @@
             // absent, so such a payload takes the QQ branch. Types 1 and 4 and above do nothing,
             // and malformed JSON is caught and printed.
             JSONObject obj = new JSONObject(params);
-            int type = obj.optInt("type");
-            String url = obj.optString("url");
+            final int type = obj.optInt("type");
+            final String url = obj.optString("url");
             LogUtils.d("onesdk", "js返回：type:" + type + "  url:" + url);
-            switch (type) {
-
-                case 0://QQ
-
-                    if (UtilTool.isQQInstall(mContext)) {
-                        mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-                    } else {
-                        Toast.makeText(mContext, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        openTarget(type, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    break;
-
-                case 2:
-                case 3:
-                    // Types 2 and 3 open the URL in a browsable viewer. Clearing component and
-                    // selector leaves resolution to the action, category and URI.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    viewIntent.setComponent(null);
-                    viewIntent.setSelector(null);
-                    mContext.startActivity(viewIntent);
-                    break;
-            }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches QQ or opens the URL for the given type. Must be called on the main thread.
+     */
+    private void openTarget(int type, String url) {
+
+        switch (type) {
+
+            case 0://QQ
+
+                if (UtilTool.isQQInstall(mContext)) {
+                    mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+                } else {
+                    Toast.makeText(mContext, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case 2:
+            case 3:
+                // Types 2 and 3 open the URL in a browsable viewer. Clearing component and
+                // selector leaves resolution to the action, category and URI.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                viewIntent.setComponent(null);
+                viewIntent.setSelector(null);
+                mContext.startActivity(viewIntent);
+                break;
         }
     }
 
@@ -96,29 +144,33 @@
     public void closeOneSDKDialog() {
 
         LogUtils.e("onesdk", "to closeOneSDKDialog");
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
-            mDlg = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+            }
+        });
     }
 
     /**
      * @param isMinor true--未成年
      */
     @JavascriptInterface
-    public void isMinor(String isMinor) {
+    public void isMinor(final String isMinor) {
 
         LogUtils.e("onesdk", "to isMinor is " + isMinor);
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
-            mDlg = null;
-        }
-        // The dialog is dismissed first. The raw string is then posted as a "js_transfer" event
-        // for subscribers to interpret.
-        MessageEvent msg = new MessageEvent();
-        msg.setType("js_transfer");
-        msg.setCustomMsg(isMinor);
-        EventBus.getDefault().post(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed first. The raw string is then posted from the main
+                // thread as a "js_transfer" event for subscribers to interpret.
+                dismissTrackedDialog();
+                MessageEvent msg = new MessageEvent();
+                msg.setType("js_transfer");
+                msg.setCustomMsg(isMinor);
+                EventBus.getDefault().post(msg);
+            }
+        });
     }
 
     /**
@@ -128,10 +180,15 @@
     public void stopOneSDKGame() {
 
         LogUtils.e("onesdk", "to stopOneSDKGame");
-        // The addiction handler is stopped before System.exit(0) ends the process. Nothing after
-        // the exit runs.
-        AddictionHandler.getInstance(Looper.getMainLooper()).stopHandler();
-        System.exit(0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The addiction handler is stopped before System.exit(0) ends the process.
+                // Nothing after the exit runs.
+                AddictionHandler.getInstance(Looper.getMainLooper()).stopHandler();
+                System.exit(0);
+            }
+        });
     }
 
 }
